The download progress dialog tells the user very little. It shows only a bar, with no indication of how much has been downloaded or how big the package is. When the server does not send a content length, the bar stays at zero for the whole download, so a working download looks stalled and users may cancel it. The dialog should show the amount downloaded so far, plus the total size when it is known. When the size is unknown, it should show that the download is still moving instead of a frozen bar.

Today the download thread reads the package in 4096-byte chunks. Each time the whole-number percentage changes, it sends a DOWNLOAD message with that percentage in arg1, and the handler's only reaction is mProgress.setProgress(msg.arg1). That percentage is computed only under the condition length > 0. When getContentLength returns -1, which HttpURLConnection does whenever the length header is missing, not a single DOWNLOAD message is sent. The bar sits at its starting value until the dialog is dismissed. The existing comment says as much: unknown length turns off progress updates but not the download itself. So the thread is doing its job, but the user sees no sign of it.

Even with a known length, the dialog shows only a bar. The user can judge roughly how far along the download is, but not whether the package is a few hundred kilobytes or tens of megabytes. That matters on a metered connection and when deciding whether to press the cancel button.

The feature has two parts. The first is a size readout: the dialog's title becomes the soft_update_title text followed by the downloaded size, and, when the total is known, " / " and the total. The second is an indeterminate bar when the length is unknown, so the bar animates instead of sitting still.

I put the readout in the title rather than in new layout widgets. The progress layout is a resource this class only inflates, and the only view it looks up is update_progress. Dialog.setTitle works after show(), and the title is already set from soft_update_title, so appending to it needs no new resources. I also considered AlertDialog.setMessage, but a message set only after creation, on a dialog built with a custom view and no message, probably stays hidden, so the title is the safer place.

For transport, I keep the DOWNLOAD message and give it an obj: a long array holding the downloaded count and the total. Its arg1 stays the percentage when the length is known and becomes -1 when it is not. The handler calls setProgress only when arg1 is at least zero, then always rebuilds the title. A second new code, DOWNLOAD_UNKNOWN_LENGTH, is sent once, right after the length is read, when that length is zero or less. Its handler calls mProgress.setIndeterminate(true). I use a separate message instead of inferring the mode from the first DOWNLOAD message so the bar starts spinning immediately, before the first batch of bytes arrives. I treat a length of 0 the same as -1 because the existing check length > 0 already excludes both.

Throttling needs thought. With a known length, I keep the existing rule of one message per percentage change, so the message volume does not grow. Without a length there is no percentage, and a message per 4096-byte read would flood the UI thread on a fast link. I add a constant UNKNOWN_LENGTH_STEP of 64 * 1024 bytes. The thread compares count / UNKNOWN_LENGTH_STEP before and after adding n, and sends a message only when that quotient changes. Because a read can return fewer than 4096 bytes, the message fires on the first read that brings the total to 65536 or more, not at an exact multiple.

Formatting goes into a small static helper, formatSize. Values under one mebibyte show as kilobytes and larger values as megabytes, each with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot and the output does not depend on the device locale. That needs an import of java.util.Locale.

Here are two examples. With a content length of 5242880, once count reaches 1048576 the percentage becomes 20. Today that only moves the bar to 20. With the change, the bar still moves to 20, and the title reads the soft_update_title text followed by "1.0 MB / 5.0 MB". With a length of -1, today nothing at all is sent during the download. With the change, the bar is switched to indeterminate at the start, and the first read that takes count to 65536 or beyond produces a title ending in "64.0 KB" (or slightly more), with no " / " part.

For edge cases: after a cancel, the dialog is already dismissed, and the thread may still send one more DOWNLOAD message before it sees the flag. Calling setTitle on a dismissed dialog is as harmless as the setProgress call that already happens in that situation today. DOWNLOAD_FINISH and DOWNLOAD_ERROR still only dismiss the dialog and then install or report, so callers that set only the error listener, or all three listeners, see no difference in the callbacks they receive. The comment above the length read has to be rewritten, because unknown length no longer turns off progress reporting. The doc comment on the message codes also has to describe the new obj payload, the -1 in arg1, and the new code.

A test should cover three cases. For a known length, the title combines current and total sizes and the percentage is unchanged. For an unknown length, the indeterminate switch happens once, and size updates arrive only when a 64 KB boundary is crossed. The formatting helper should be checked at boundary values such as 1023 bytes, 1048575 bytes and 1048576 bytes, which should give "1.0 KB", "1024.0 KB" and "1.0 MB".

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 软件更新: 提示有新版本, 下载安装包(显示进度), 下载完成后打开安装界面
@@ -38,12 +39,16 @@
 public class UpdateManager {
 
 	/**
-	 * Message codes for mHandler; DOWNLOAD carries the percentage in arg1 and DOWNLOAD_ERROR
-	 * carries the error text in obj.
+	 * Message codes for mHandler; DOWNLOAD carries the percentage in arg1 (-1 when the length is
+	 * unknown) and {downloaded, total} bytes in obj, DOWNLOAD_ERROR carries the error text in obj,
+	 * and DOWNLOAD_UNKNOWN_LENGTH switches the progress bar to indeterminate.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	private static final int DOWNLOAD_UNKNOWN_LENGTH = 4;
+	/** 长度未知时, 每下载这么多字节更新一次已下载大小 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	private Context mContext;
 	private UpdatePackInfo mUpdateInfo;
@@ -67,7 +72,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(msg.arg1);
+				if (msg.arg1 >= 0)
+					mProgress.setProgress(msg.arg1);
+				long[] size = (long[]) msg.obj;
+				mDownloadDialog.setTitle(mContext.getString(R.string.soft_update_title) + "  "
+						+ formatSize(size[0]) + (size[1] > 0 ? " / " + formatSize(size[1]) : ""));
+				break;
+			case DOWNLOAD_UNKNOWN_LENGTH:
+				mProgress.setIndeterminate(true);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -157,9 +169,12 @@
 					conn = (HttpURLConnection) new URL(mUpdateInfo.getDownloadUrl()).openConnection();
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 						throw new IOException("服务器返回 " + conn.getResponseCode());
-					// HttpURLConnection gives -1 when the length is unknown, which turns off
-					// progress updates below but not the download itself.
+					// HttpURLConnection gives -1 when the length is unknown; the bar then turns
+					// indeterminate and only the downloaded size is reported, every
+					// UNKNOWN_LENGTH_STEP bytes.
 					long length = conn.getContentLength();
+					if (length <= 0)
+						mHandler.sendEmptyMessage(DOWNLOAD_UNKNOWN_LENGTH);
 					InputStream is = conn.getInputStream();
 					OutputStream os = new FileOutputStream(mApkFile);
 					try {
@@ -170,11 +185,18 @@
 						// after at most one more 4096-byte chunk.
 						while (!cancelUpdate && (n = is.read(buf)) != -1) {
 							os.write(buf, 0, n);
+							long before = count;
 							count += n;
-							// 百分比变了才更新进度条
-							if (length > 0 && count * 100 / length != percent) {
-								percent = (int) (count * 100 / length);
-								mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
+							if (length > 0) {
+								// 百分比变了才更新进度条
+								if (count * 100 / length != percent) {
+									percent = (int) (count * 100 / length);
+									mHandler.obtainMessage(DOWNLOAD, percent, 0,
+											new long[] { count, length }).sendToTarget();
+								}
+							} else if (count / UNKNOWN_LENGTH_STEP != before / UNKNOWN_LENGTH_STEP) {
+								mHandler.obtainMessage(DOWNLOAD, -1, 0,
+										new long[] { count, length }).sendToTarget();
 							}
 						}
 					} finally {
@@ -200,6 +222,13 @@
 		}.start();
 	}
 
+	/** 字节数显示为 KB 或 MB, 保留一位小数 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	/** 打开系统的安装界面 */
 	private void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
